The info screen opens whatever page the caller names, but on a TV remote the BACK key always closes the whole screen. If a viewer follows a link inside the page and presses BACK, they are thrown out of the screen instead of returning to the page they came from. Callers showing multi-page content should be able to ask, through an intent extra named "isGoBack", for BACK to step back through the pages visited inside the screen first. The screen should close only when there is nothing left to go back to. Screens opened without the extra must behave exactly as they do today.

Today the activity reads three extras in initViews: "title" for the TopBar, "url" for the page, and "isJavaScript", which defaults to true. setupWebView then loads the url into the WebView. The activity does nothing with key events, so BACK goes to whatever BaseActivity or the framework does with it, which is probably just finishing the activity. The WebView keeps its own history as the user follows links, but nothing ever consults it. On a TV, where BACK on the remote is the main way to move around, that history is unreachable.

The cause is simply that there is no key handling here at all. setupWebView already calls clearHistory before loadUrl, so the history starts at the page named by "url". That makes the WebView's own canGoBack a reliable test: on the first page it is false, and after following a link it is true.

I want this as an opt-in driven by an extra, like "isJavaScript", and not as a new default. Two places open this screen: one opens it from the about screen for the exemption text, the other from the settings screen. Both probably show a single static page, and I don't want to change what BACK does for them without being asked. So a new field, goBackEnabled, starts false. initViews sets it from bundle.getBoolean("isGoBack", false), placed right next to the existing JavaScript line so all the extras are read together. A caller that never puts the extra gets false, and nothing changes for it.

The behaviour itself goes in an onKeyDown override. If the flag is on, the key is KEYCODE_BACK, and webView.canGoBack() is true, it calls webView.goBack() and returns true to consume the key. In every other case it returns super.onKeyDown(keyCode, event), so BaseActivity's handling, whatever it is, stays in the chain. I could instead override onBackPressed. However, onKeyDown is the hook the framework offers on every API level this code probably targets, and it also leaves other keys untouched. The check for a null webView is cheap. It covers a key arriving before initViews has run, which cannot really happen after onCreate, but it costs nothing.

One example: a caller passes "url" for page A and "isGoBack" as true, and the viewer follows a link to page B. Under the present lines, BACK on B closes the activity. Under the new lines, BACK on B sees canGoBack() as true and the WebView returns to A. A second BACK on A sees canGoBack() as false, because history was cleared before A was loaded, and falls through to super, which closes the screen as before. Second example: the settings caller builds its intent without "isGoBack". getBoolean returns false, the override goes straight to super, and BACK closes the screen on the first press exactly as today.

One edge case is the progress dialog. It is shown once in initViews and, as far as this class goes, dismissed only in onDestroy. Dismissing it after a page load is probably the job of InfoWebViewClient. Going back reloads the earlier page with LOAD_NO_CACHE, and I am not reshowing the dialog for that. Whether the client hides it again on every finished page still has to be checked before deciding whether a back step should show a spinner. Another edge case is key repeat: holding BACK sends several KEYCODE_BACK downs, and each one steps back one page until canGoBack() turns false and the last one closes the screen. That matches how a browser behaves and seems acceptable.

Besides the field, the extra read, and the override, a few other things change. The override needs an import of android.view.KeyEvent, placed in alphabetical order before View. The header comment lists the extras the activity understands, so it gains a sentence about the new one and its default. The remark there about initViews having to run before setupWebView stays true, because setupWebView does not use the new flag. No name another file relies on changes. The two existing callers keep compiling and keep their current behaviour.

A test should pin down three things. First, with "isGoBack" absent, a BACK press finishes the activity even after navigating within the WebView. Second, with it set to true and one link followed, the first BACK leaves the activity alive and the WebView on the original url. Third, with it true and no navigation, BACK finishes the activity at once, because canGoBack() is false on the first page. A fourth check could confirm that non-BACK keys reach super unchanged when the flag is on.

I am deliberately not touching the caching, the JavaScript setting, or the order of loadUrl and setWebViewClient. They are unrelated to this need, and changing any of them would alter behaviour for the existing callers without anyone asking for it.

@@ -1,12 +1,15 @@
 /*
  * Opens the page named by the "url" extra in a WebView, under a TopBar titled by the "title"
  * extra, while a spinner dialog is shown. initViews must run before setupWebView, because it sets
- * the url and the JavaScript flag that setupWebView uses.
+ * the url and the JavaScript flag that setupWebView uses. When the "isGoBack" extra is true, the
+ * BACK key first steps back through pages visited inside the WebView and only closes the activity
+ * once there is no earlier page; without it BACK closes the activity as usual.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +21,8 @@
 	private WebView webView;
 	private String url;
 	private boolean javaScriptEnabled = true;
+	// Off unless the sender passes isGoBack as true, so BACK keeps closing the activity by default.
+	private boolean goBackEnabled = false;
 	
 
 	
@@ -35,6 +40,8 @@
         url = bundle.getString("url");
         // JavaScript stays on unless the sender passes isJavaScript as false.
         javaScriptEnabled = bundle.getBoolean("isJavaScript", true);
+        // BACK walks the WebView history only when the sender asks for it with isGoBack.
+        goBackEnabled = bundle.getBoolean("isGoBack", false);
         
         
         View topBarView = findViewById(R.id.actionbar);
@@ -81,4 +88,16 @@
     	}
 		super.onDestroy();
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With isGoBack on, BACK returns to the previous page inside the WebView; on the first
+		// page there is nothing to go back to, so the key falls through and closes the activity.
+		if(goBackEnabled && keyCode == KeyEvent.KEYCODE_BACK
+				&& webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
